Reading wf_id while converting an ad info is fragile. The info's text is parsed as JSON twice. An explicit JSON null becomes the word "null" instead of an empty id. Text that is empty, null or not a JSON object throws out of the whole conversion, so a show, click or fail callback loses every other field because of this one value.

wf_id should be read from a single parse. A missing, null or unreadable value should give an empty id, and numeric ids should come through as their text. Everything else the conversion returns, including its other failures, stays as it is today.

The core toYAdInfo(String, ATAdInfo) copies about twenty-five fields from the SDK object through constructor arguments and setters. Then it fills wf_id with one expression. That expression builds a JSONObject from adInfo.toString(), asks has("wf_id"), and if the key is there builds a second JSONObject from the same text and calls getString("wf_id"). Everything runs inside a try that hands any Throwable to sneakyThrow. The javadoc states this plainly: a JSONException from parsing the info's text propagates unchanged.

This causes three separate problems. First, the text is rendered and parsed twice for a value that one parse already gives. Second, has() is true for a key whose value is JSON null. getString then returns the null sentinel rendered as text, which on the platform's org.json is the four-letter string "null". So a waterfall without an id is reported as having the id "null". Third, and most serious, wf_id is the only field that can fail. Every other line is a plain getter-to-setter copy. If toString() returns something that is not a JSON object, the constructor throws. The same happens with an empty string or with null. The whole YATAdInfo is then thrown away, even though the ids, ecpm, network, country and revenue fields were all readable.

The callers show what that throw costs. The native loader and the video wrapper call the converter directly inside SDK callbacks such as onAdShow, onAdClick, onAdDismiss and the bidding and load source callbacks. Nothing there wraps the call, so the exception probably escapes into the SDK's listener dispatch. The listener never gets its onShow or onFail, so one malformed field costs the whole event.

The outcome I want is narrow. wf_id is read from one parse. A missing key, a JSON null, a null text, an empty text, and text that parses to something other than an object all give "". A non-null value gives its text. Everything else in the conversion keeps its current behaviour. If a getter or a setter throws, that still goes through sneakyThrow unchanged. I am deliberately not turning the whole method into a catch-all that returns a placeholder, because that would hide real failures in the SDK fields and change results callers rely on today.

To do that I pull wf_id reading out into three small private helpers. readWfId takes the ATAdInfo and calls toString() exactly once. parseInfoJson turns that text into a JSONObject, or into null when there is nothing usable. It returns null for null text. Otherwise it runs new JSONTokener(text).nextValue(), catches JSONException, and keeps the result only if it is a JSONObject. The third helper, wfIdText, maps the raw value from opt() to the stored string. Both a missing key (null) and JSONObject.NULL map to "", and anything else maps to String.valueOf(value). The core method then becomes a single setWfId(readWfId(adInfo)) call with a short comment. The key moves into a private constant next to the class declaration, so the helper and its comment name it in one place.

The code itself suggests two other fixes, and I reject both. One is to keep the expression and wrap it in its own try. That still parses twice, still leaks "null" for JSON null, and buries the parsing rules inside one long line. The other is optString("wf_id", ""). On this org.json, optString renders JSONObject.NULL as "null" rather than using the fallback, so it does not fix the second problem. Reading the raw value with opt() and checking the sentinel myself makes the rule explicit and does not depend on how one org.json variant coerces values.

I parse through JSONTokener rather than new JSONObject(text) because I want a bare string or an array to count as "no object" without throwing. It also keeps acceptance the same as today. The JSONObject string constructor reads one value from a JSONTokener too and also ignores trailing content, so any text that produced an object before still produces the same object. Catching only JSONException keeps the change to what parsing can throw. Null text is checked up front, because the tokener would otherwise fail with a NullPointerException. I do not want to catch that type broadly.

Some examples. For text holding "wf_id":"123" the result is "123" today and "123" afterwards, now from one parse. For "wf_id":123 the platform's getString coerces to "123", and String.valueOf(123) gives the same. For text without the key the result is "" both ways. For "wf_id":null the present lines give "null" and the new lines give "". For a toString() that returns something like a class name and hash, the present lines throw a JSONException out of toYAdInfo. The new lines return a full YATAdInfo with every copied field and wf_id "". A nested object under the key still comes out as its JSON text, the same as getString gives today.

The placeholder branch for a null adInfo does not change. It never reads wf_id, and it still returns empty ids, ecpm 0.0 and firm id 0. The forwarding overloads (toAdSource, toAdShow, toAdClick and the three native-loader forms) only choose which ATAdInfo to pass on, so they pick up the new behaviour without any change to themselves. The error converters do not touch JSON.

The comments need updating to match. The class header says the core overload reads wf_id from the info's JSON text. It should add that the text is parsed once and that an unusable value falls back to an empty id. The core javadoc promises that a JSONException from parsing the info's text propagates. That is no longer true, so the javadoc should say that wf_id is "" when it cannot be read and that any other exception from the getters or setters still propagates unchanged. The comment on sneakyThrow uses JSONException as its example of a checked exception. That example would now mislead, so it should describe rethrowing any throwable unchanged. The existing inline comment with the "123" example moves onto the helper's javadoc, which also gives the numeric example.

New imports are needed for JSONTokener and JSONException. JSONObject is still used. No public name changes, and nothing any server sees changes format, except that a JSON-null wf_id now arrives as "" instead of "null". The task asks for exactly that.

A test should fix the cases above in place. It should use a fake ATAdInfo whose toString() returns, in turn, an object with a string id, a numeric id, no key, an explicit null, an array, an empty string, null, and non-JSON text. It should assert the wf_id each case gives. For the unreadable cases it should also assert that the other copied fields, for example getNetworkPlacementId and getEcpm, are still present. A last case should make one getter throw and check that the same exception still comes out of toYAdInfo unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Maps the ad SDK's ATAdInfo and AdError objects into the app's YATAdInfo and YAdError models,
  * each tagged with the caller's luckId. The core toYAdInfo copies the SDK fields one by one and
- * reads wf_id from the info's JSON text. Every other info overload only chooses which ATAdInfo to
- * pass to it, preferring the callback's own info over the latest one seen. Null inputs yield
- * placeholder models rather than null.
+ * reads wf_id from the info's JSON text, parsing it once and falling back to an empty id when the
+ * text holds no usable value. Every other info overload only chooses which ATAdInfo to pass to it,
+ * preferring the callback's own info over the latest one seen. Null inputs yield placeholder models
+ * rather than null.
  */
 package app.luck.ad.info;
 
@@ -13,13 +14,19 @@
 import com.talrevo.base.mode.YATAdInfo;
 import com.talrevo.base.mode.YAdError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AdInfoConverter {
+    // The key read from the info's JSON text; the SDK offers no getter for it.
+    private static final String WF_ID_KEY = "wf_id";
+
     /**
-     * A null adInfo gives a YATAdInfo with empty ids, ecpm 0.0 and firm id 0. Any exception
-     * propagates unchanged through sneakyThrow instead of being wrapped, including a JSONException
-     * from parsing the info's text.
+     * A null adInfo gives a YATAdInfo with empty ids, ecpm 0.0 and firm id 0. wf_id comes from the
+     * info's JSON text and is "" whenever it cannot be read, so that one field never costs the
+     * rest of the conversion. Any other exception, from the SDK getters or the YATAdInfo setters,
+     * propagates unchanged through sneakyThrow instead of being wrapped.
      */
     public static final YATAdInfo toYAdInfo(String luckId, ATAdInfo adInfo) {
         try {
@@ -54,16 +61,58 @@
                 info.setScenarioRewardName(adInfo.getScenarioRewardName());
                 info.setSegmentId(adInfo.getSegmentId());
                 info.setTopOnAdFormat(adInfo.getTopOnAdFormat());
-                // wf_id has no getter here, so adInfo.toString() is parsed as JSON and the key is
-                // read when present. For example, text holding "wf_id":"123" gives "123", and text
-                // without the key gives "". Text that is not a JSON object throws.
-                info.setWfId(new JSONObject(adInfo.toString()).has("wf_id") ? new JSONObject(adInfo.toString()).getString("wf_id") : "");
+                // wf_id has no getter here, so it is read from the info's JSON text, parsed once;
+                // an unusable text or value gives "" instead of failing the whole conversion.
+                info.setWfId(readWfId(adInfo));
                 return info;
             }
             return new YATAdInfo(luckId, "", "", 0.0d, 0);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads wf_id from adInfo.toString(), which the SDK renders as a JSON object. The text is
+     * rendered and parsed once. For example, text holding "wf_id":"123" gives "123" and
+     * "wf_id":123 gives "123" as well. A missing key, a JSON null, a null or empty text and text
+     * that is not a JSON object all give "".
+     */
+    private static String readWfId(ATAdInfo adInfo) {
+        JSONObject json = parseInfoJson(adInfo.toString());
+        if (json == null) {
+            return "";
+        }
+        return wfIdText(json.opt(WF_ID_KEY));
+    }
+
+    /**
+     * Parses the info text as a JSON object, or returns null when the text is null, is not valid
+     * JSON, or holds some other JSON value such as an array or a bare string. Trailing content
+     * after the object is ignored, as the JSONObject string constructor also ignores it.
+     */
+    private static JSONObject parseInfoJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(text).nextValue();
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw wf_id value into the text stored on YATAdInfo. Both a missing key (null) and
+     * an explicit JSON null (JSONObject.NULL) give "" rather than the word "null"; any other value
+     * gives its text.
+     */
+    private static String wfIdText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -118,7 +167,7 @@
         return new YAdError(luckId, code, msg);
     }
 
-    // Rethrows checked exceptions such as JSONException unchanged.
+    // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as is. The
